A pollutants download that fails can destroy the data the app already has. Both fetch methods write straight over the one saved JSON file, so a transfer that breaks off, or two fetches that overlap, can leave a truncated or mixed file, and the blocking fetch then fails to parse it instead of returning the last good data. The callback fetch also leaves an empty file behind when nothing was ever downloaded. A failed or unreadable download must leave the saved copy as it was, and having no saved data must surface as the documented IOException.

The blocking method is meant to have a safety net. Its own comment says that if the download fails, a copy left earlier by either method is what gets read. The complete listeners release the latch whether or not the download succeeded, and after the wait the method simply opens `pollutants_info_firebase.json` and parses whatever is in it. That only works if a failed download leaves the earlier copy intact.

It does not, because the saved copy and the download target are the same file. The `localFile` declared at the top of each method is both where the last good data lives and where the new bytes go. As far as I know, Firebase writes directly into the file it is given, so a transfer that fails halfway has already replaced good data with part of the new data. The net is gone exactly when it is needed.

Take a saved copy of 2048 valid bytes and a new transfer that breaks off after 512. At present the latch is released, the reader opens a file holding the first 512 bytes of a JSON object, and `JsonParser` throws one of Gson's parse exceptions. That is not an IOException, so a caller relying on `@Throws(IOException::class)` is probably not ready for it. With a separate download target, the 2048 bytes are untouched and the caller gets the older `PollutantsInfo`.

Overlap is the second way to break it. Callers use both overloads, and nothing stops a blocking fetch from running while a callback fetch is in flight. Two downloads then write one path, and whichever finishes first may parse a file the other is still filling. A lock around the whole fetch would prevent that, but it would make the blocking method wait on an unrelated transfer, and the callback overload must not block at all. A file per download removes the conflict without any waiting.

The third problem is the placeholder. The callback overload creates the file empty before it asks for anything. If both lookups then fail on a fresh install, an empty file stays behind. A later blocking fetch that also fails no longer gets the FileNotFoundException its KDoc promises; it parses empty input, which holds no pollutants object at all. The placeholder serves nothing once the download has its own target, so the callback overload should stop making it.

So each call gets its own file in `filesDir`, and the saved copy gets the name `lastCopy`. I keep `localFile` as the name of the file the download goes to, since that is what the listeners already use it for. The saved name stays `pollutants_info_firebase.json`, so data on existing installs is still found.

When a download succeeds, I parse its own file first and only then rename it onto the saved copy. The order matters: a transfer can complete and still deliver malformed JSON. The parse exception still reaches the same place it does today, but the saved copy is no longer replaced by something nobody can read. Both methods need this sequence, so it belongs in one helper, which also ends the duplicated parsing that the callback overload's comment warns about.

Renaming beats copying here. Both files sit in the same directory, so on Android the rename swaps the whole file in one step, and another call reading the saved copy sees either the old content or the new, never a mix. If the rename fails, the call still has a valid parsed result, so I log it and return the result rather than turn a good download into an error. The helper deletes the download file in a `finally`, which does nothing after a successful rename and cleans up otherwise.

The blocking method needs to know how the download ended, which the latch alone does not tell it. I use a boolean that each complete listener sets just before `downloadEnded.countDown()`. The latch guarantees that writes made before the count-down are seen after `await()`, so a plain captured variable is enough. If both URL lookups fail, neither complete listener of a download runs, the flag stays false, and the method falls through to the saved copy. Parsing and renaming happen on the waiting thread, so the main thread gains no work there.

Installs that already carry the empty placeholder need care, because ceasing to create it does not remove it. When the download has failed and the saved copy exists with a length of 0, the blocking method throws FileNotFoundException itself. A copy that does not exist still fails in `FileReader` as it does now. For a caller, zero bytes and no file therefore mean the same thing, and the next successful download replaces the empty file.

For the names of the download files I considered a random suffix, but a process killed mid-transfer would leave a file that nothing ever cleans up. A counter that starts again with each process reuses the same few names, so a leftover is written over once a later run reaches its number. I also prefer naming the file to creating it up front: if the lookups fail, there is nothing on disk to tidy. If the app ran this object in two processes the numbers could collide; that is probably not the case, but it should be checked.

One corner does change. If the thread waiting in the blocking method is interrupted, `await()` throws while the transfer carries on, and that transfer now ends in its numbered file without becoming the saved copy. Today it would have landed in the shared file. I accept that, since the caller has given up and the next fetch downloads again.

The callback's contract stays as documented: it is called only after a successful download, and not when both lookups fail or the transfer fails. Reporting failure through the nullable parameter is tempting, but it would send callers a value they do not get today, and it is a separate decision. What callers can notice is that the saved file no longer appears before a first successful download. Any other code that checks for that file would have to be looked at, though I doubt there is any.

Tests should pin four things. A valid saved copy followed by a failing transfer that has written part of its target must return the old data from the blocking method and leave the saved bytes unchanged. A successful transfer of malformed JSON must still throw, with the saved copy again unchanged. A failing callback fetch on an empty directory, followed by a failing blocking fetch, must end in FileNotFoundException, and so must a saved copy of zero bytes. Finally, two overlapping fetches must be given different target files, each return its own content, and leave no `.tmp` file behind.

@@ -4,8 +4,10 @@
  * storage path from EnviApi.getFlavor() and ask for its download URL. If that lookup fails, they
  * retry once with the other path variant, one with "D" after the flavor and one without, and the
  * two methods try these in opposite order. The blocking method parks its caller on a
- * CountDownLatch that the Firebase listeners release, then parses the local copy. The callback
- * method parses inside the download's completion listener instead. Both write the same local file.
+ * CountDownLatch that the Firebase listeners release, then parses what was downloaded, or the copy
+ * kept from an earlier download if this one failed. The callback method parses inside the
+ * download's completion listener instead. Every download goes to a file of its own, which replaces
+ * the one copy that both methods share only after it has been parsed.
  */
 package daltara.max.apiadapter.data.remote
 
@@ -19,27 +21,38 @@
 import daltara.max.apiadapter.models.PollutantsInfo
 import daltara.max.apiadapter.utils.LogUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 object FirebaseDataStore : PollutantsInfoDataStore {
+
+    // Numbers the download files, so that downloads running at the same time never share one.
+    private val downloadCount = AtomicInteger()
 
     override fun getX(): Any {
         TODO("not implemented")
     }
 
     /**
-     * Waits until the download has ended, then returns what is parsed from the local copy.
-     * FileReader throws FileNotFoundException, an IOException, if no copy exists. The download's
-     * listeners run on the main thread, so this must be called from another thread.
+     * Waits until the download has ended, then returns what is parsed from it. If it failed, the
+     * copy kept from an earlier download is parsed instead, and FileNotFoundException, an
+     * IOException, is thrown if there is no such copy or it is empty. The download's listeners run
+     * on the main thread, so this must be called from another thread.
      */
     @Throws(IOException::class)
     override fun getPollutantsInfo(context: Context): PollutantsInfo {
 
         // The callback overload uses the same file name, so if this download fails, a copy left
         // earlier by either method is what gets read below.
-        val localFile = File(context.filesDir, "pollutants_info_firebase.json")
+        val lastCopy = File(context.filesDir, "pollutants_info_firebase.json")
+        // Firebase writes to this call's own file, so a download that breaks off cannot damage the
+        // copy.
+        val localFile = newDownloadFile(context)
+        // Tells the waiting thread which of the two files to read.
+        var downloaded = false
         // Holds a count of one: each route through the listeners below counts it down once, either
         // after both URL lookups fail or after the file download completes, whether or not it
         // succeeded.
@@ -80,6 +93,8 @@
                             "Download ${storageReference.path} OnComplete : ${it.result.toString()}"
                         )
                     }
+                    // Set before the latch is released, so the waiting thread sees the value.
+                    downloaded = it.isSuccessful
                     // Counting down in the complete listener rather than the failure one means a
                     // failed download also releases the waiting thread.
                     downloadEnded.countDown()
@@ -101,6 +116,8 @@
                 if (it.isSuccessful) {
                     LogUtil.e("Download file OnComplete : ${it.result.toString()}")
                 }
+                // As in the fallback branch, set before the latch is released.
+                downloaded = it.isSuccessful
                 downloadEnded.countDown()
             }
         }.addOnCompleteListener {
@@ -114,12 +131,54 @@
 
         // Blocks until one of the countDown calls above runs.
         downloadEnded.await()
+        if (downloaded) {
+            return keepDownload(localFile, lastCopy)
+        }
+
+        // Whatever a failed download has written is incomplete.
+        localFile.delete()
+        // An installation may still hold the empty file that used to be created before the first
+        // download; it has nothing to parse, so it counts as no copy at all.
+        if (lastCopy.exists() && lastCopy.length() == 0L) {
+            throw FileNotFoundException("${lastCopy.path} is empty")
+        }
+        return readPollutantsInfo(lastCopy)
+    }
+
+    /**
+     * Names the file for a single download. It lies beside the shared copy, so that it can be
+     * renamed onto it. The numbers start again with each process, so a file left by a process that
+     * was killed is written over once a later one reaches its number.
+     */
+    private fun newDownloadFile(context: Context): File {
+        val number = downloadCount.incrementAndGet()
+        return File(context.filesDir, "pollutants_info_firebase_$number.tmp")
+    }
+
+    /**
+     * Parses a finished download and then puts it in the place of the shared copy. If the parsing
+     * throws, the copy stays as it was. The download file is gone afterwards in every case.
+     */
+    private fun keepDownload(downloadFile: File, lastCopy: File): PollutantsInfo {
+        try {
+            val info = readPollutantsInfo(downloadFile)
+            // The rename swaps the whole file at once, so another call that reads the copy never
+            // sees a half-written one. If it fails, the parsed result is still good.
+            if (!downloadFile.renameTo(lastCopy)) {
+                LogUtil.e("Download could not replace ${lastCopy.path}")
+            }
+            return info
+        } finally {
+            // Does nothing after a successful rename.
+            downloadFile.delete()
+        }
+    }
+
+    private fun readPollutantsInfo(file: File): PollutantsInfo {
         // An anonymous TypeToken subclass captures the full type; for a non-generic class like
         // this one it resolves to PollutantsInfo itself.
         val tokenType = object : TypeToken<PollutantsInfo>() {}.type
-        val reader = FileReader(localFile)
-        val element = JsonParser().parse(reader)
-        reader.close()
+        val element = FileReader(file).use { JsonParser().parse(it) }
         return Gson().fromJson(element, tokenType)
     }
 
@@ -127,17 +186,14 @@
      * Non-blocking overload: it tries the path without "D" first, parses the file in the
      * download's completion listener and passes the result to callback on the thread where
      * Firebase runs its listeners. The callback is not called when both lookups fail or when the
-     * download fails.
+     * download fails; the copy kept from an earlier download then stays as it was.
      */
     fun getPollutantsInfo(context: Context, callback: ((PollutantsInfo?) -> Unit)) {
 
-        val localFile = File(context.filesDir, "pollutants_info_firebase.json")
-
-        // The file is created empty before downloading, so it exists even before getFile has
-        // written to it.
-        if (!localFile.exists()) {
-            localFile.createNewFile()
-        }
+        // Shared with the blocking method, and replaced only by a download that could be parsed.
+        val lastCopy = File(context.filesDir, "pollutants_info_firebase.json")
+        // This call's own file, which does not exist until getFile writes to it.
+        val localFile = newDownloadFile(context)
 
         LogUtil.e("FirebaseStorage.getInstance() Download")
         val storage: FirebaseStorage = FirebaseStorage.getInstance()
@@ -169,12 +225,9 @@
                         )
                         // This runs inside the completion listener, after getFile has finished
                         // writing localFile, so the parse sees the new download.
-                        val tokenType = object : TypeToken<PollutantsInfo>() {}.type
-                        val reader = FileReader(localFile)
-                        val element = JsonParser().parse(reader)
-                        reader.close()
-                        val info: PollutantsInfo = Gson().fromJson(element, tokenType)
-                        callback(info)
+                        callback(keepDownload(localFile, lastCopy))
+                    } else {
+                        localFile.delete()
                     }
                 }
             }
@@ -195,18 +248,15 @@
                 LogUtil.e(
                     "Download ${storageReference.path} OnComplete isSuccessful: ${it.isSuccessful}"
                 )
-                // Both branches parse the same way, so a change to the parsing must be made in
-                // both places.
+                // Both branches end the same way: a finished download is parsed and kept, and a
+                // failed one leaves no file behind.
                 if (it.isSuccessful) {
                     LogUtil.e(
                         "Download ${storageReference.path} OnComplete : ${it.result}"
                     )
-                    val tokenType = object : TypeToken<PollutantsInfo>() {}.type
-                    val reader = FileReader(localFile)
-                    val element = JsonParser().parse(reader)
-                    reader.close()
-                    val info: PollutantsInfo = Gson().fromJson(element, tokenType)
-                    callback(info)
+                    callback(keepDownload(localFile, lastCopy))
+                } else {
+                    localFile.delete()
                 }
             }
         }.addOnCompleteListener {
